A disposed action never gets its failure callback unless the code is 110, so an action that releases resources in that callback can leak them. Let whoever creates the task ask for delivery despite disposal, for any code. Tasks that don't ask must behave as today.

The guard in `execute` tests `disposed && (code != 110)`, so the only way past it for a disposed target is a hard-coded number. That suits callbacks that only touch a live target. It does not suit an action whose `onFailure` closes a stream or drops a lock, because that work is still due after disposal. The code says which dispatch is failing, not what the action needs, so the caller has no way to express this.

I add a constructor flag, `runIfDisposed`, and let it exempt the task alongside code 110. Adding more numbers to the condition would change behaviour for every action dispatched with those codes. A caller-supplied set of exempt codes would be more general, but the need belongs to one action and not to a range of codes. The flag goes last and defaults to false, so Kotlin construction that passes the present arguments still compiles and takes the same branch.

Take a disposed target with code 41. Today the condition is true and the task is skipped, with a log entry if level 5 is loggable. With the flag left at false, `exempt` is false and the result is the same. With the flag set, `exempt` is true and the task goes on to the callback. Code 110 with a disposed target runs in both cases, and a live target never enters the branch whatever the flag says.

`disposed` is still computed first and is not altered by the flag, so the record of such a run carries disposed=true, as it already does for code 110. The header and the comment above the guard both name 110 as the only exemption, so they have to mention the flag too. A test should pin down three cases with a disposed target: code 41 without the flag does not call `onFailure`, code 41 with it calls `onFailure` once and records disposed=true, and code 110 without it still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs an action's failure callback as a task and records how the run went. A disposed target is
- * skipped and logged at level 5 unless the code is 110. Otherwise the code is added to the
+ * skipped and logged at level 5 unless the code is 110 or
+ * runIfDisposed is set. Otherwise the code is added to the
  * request's pending codes, onFailure is called, and any throwable is parked in ExceptionTracker's
  * buffer. The finally block takes the buffered failure back out and builds an ExecRecord. It
  * clears the pending code through Queues.handleExecRecord, adds the record to the named handler's
@@ -21,13 +22,19 @@
     private val name: String,
     private val dispatcher: RequestDispatcher<*>,
     /** Failure passed on to the action */
-    private val errorResult: ErrorResult?
+    private val errorResult: ErrorResult?,
+    /**
+     * Runs the failure callback even when the target is disposed, whatever the code is. Meant for
+     * actions that release resources in onFailure.
+     */
+    private val runIfDisposed: Boolean = false
 ) : Function0<Unit> {
     private fun execute() {
         val disposed = DisposalCheck.checkAndLogDisposal(target, false)
-        // Code 110 is exempt, so such a task still runs against a disposed target and its record
-        // carries disposed=true.
-        if (disposed && (code != 110)) {
+        // Code 110 is always exempt, and runIfDisposed exempts any other code. An exempt task still
+        // runs against a disposed target and its record carries disposed=true.
+        val exempt = runIfDisposed || (code == 110)
+        if (disposed && !exempt) {
             ExceptionTracker.getLogger()?.also {
                 if (it.isLoggable(5)) {
                     val entry = try{
